Streaming and length registrations in the converter match only a body's exact runtime class. Registering an interface or abstract class is accepted but silently does nothing, and a base class leaves its subclasses buffered in memory or sent with unknown length. We want to register a base class or interface once and have it cover every subtype, for streaming and for lengths. It must be possible to keep single classes buffered despite that. For lengths, an exact registration comes first, then the most specific base type. Existing registrations must keep matching exactly as today.

The decision to stream is made in toBody. Today it is streamEverything || registeredStreamableTypes.contains(object.getClass()), so apart from the global switch the only thing that counts is whether the runtime class itself is in the set. The comment on that set says as much: a subclass of a registered class does not match. The length side works the same way, since the determiner is fetched from registeredLengthDeterminers with object.getClass() as the key.

The consequence is worst for interfaces and abstract classes. No object ever has an interface or an abstract class as its runtime class, so such an entry can never be found. The builder's addStreamableType takes any Class<?> and just adds it, so the mistake gives no signal. The caller believes the body is streamed while its JSON is built fully in memory.

Take addStreamableType(List.class) and a body that is an ArrayList. Under the present lines contains(ArrayList.class) is false, and with streamEverything off the code takes the else branch and calls gson.toJson(object).getBytes(charset). The caller would have to register ArrayList, LinkedList and whatever else a list may turn out to be, and would have to know about every new implementation in time. The only other way out is to stream everything, which gives up the exact length for all the small bodies too.

The obvious shortcut is to loosen the existing lookups so that every registration also covers subtypes. I don't want that. A class registered today would suddenly pull its subclasses into streaming, and a body that now has an exact length could go out with length -1. For lengths it is riskier still: writeTo serializes with object.getClass(), so fields of a subclass are written as well, and a determiner written for one exact class could report too small a number for them. So covering subtypes has to be something the caller asks for explicitly.

I therefore keep both exact registries as they are and put separate ones beside them for base types. The builder gets addStreamableBaseType and registerBaseTypeLengthDeterminer, each with a counterpart that takes the registration back. Code that only starts from new StreamableGsonConverter.Builder(gson), as ApiModule does, keeps compiling, and with the new registries empty every lookup gives the answer it gives now.

For matching I use Class.isAssignableFrom instead of walking up getSuperclass and getInterfaces by hand. It treats superclasses, directly declared interfaces and inherited interfaces alike, and it follows array covariance, so Object[].class covers a String[]. With List.class registered as a base type, List.class.isAssignableFrom(ArrayList.class) is true, and the ArrayList from the example now becomes a StreamingJsonTypedOutput. The loop costs one check per registered base type per body, which is negligible next to serialization.

For streaming, several matching base types all say the same thing, so the first hit is enough and a plain HashSet will do. For lengths the choice matters, because two determiners may return different numbers. There I want the most specific match. I go through the candidates and replace the current one only when the new one is a subtype of it. Anything below the final choice would itself have replaced an earlier one, so no registered type more specific than the result is passed over.

With values: suppose Collection.class has a determiner returning 120 and List.class one returning 80, and the streamed body is an ArrayList. Today both entries would be dead and length() returns -1. With base type registrations, Collection is picked first and then gives way to List, because Collection.class.isAssignableFrom(List.class) is true, so the result is 80. If List is registered first, Collection cannot displace it, since List.class.isAssignableFrom(Collection.class) is false. The answer is 80 again.

Unrelated base types remain ambiguous. An ArrayList is both a List and a Serializable, and neither of those extends the other. Then the candidate already held stays, which makes registration order the tie-breaker. With a HashMap that order would be arbitrary, so this one registry is a LinkedHashMap. Throwing on ambiguity would be harsher than the case deserves, and it would only show up when a request is being sent. Anyone who cares can register the exact class, which is asked first.

A base type registration also needs an exception mechanism. If a whole family is streamed, there may well be one small member that should keep its exact length, and without an opt-out the caller is back to listing the others one by one. So addBufferedType names an exact class that stays buffered despite a matching base type. It deliberately has no effect on streamEverything: that switch means everything today, and it still stands first in the condition. That also keeps the short circuit, so object.getClass() in toBody is still not evaluated while the switch is on.

A class could then be named both as streamed and as buffered. I let the last call win: addStreamableType drops the class from the buffered set, and addBufferedType drops it from the streamed set. The two sets never share an entry, so isStreamable needs no hidden precedence between them. For callers that never use the buffered set, the extra removal in addStreamableType does nothing. The remove methods only touch their own registry, so withdrawing a base type leaves an exact registration in force.

In length() I leave the exact lookup in place and ask for the base type only afterwards, directly before the return of -1. That way nothing changes for a class that has its own determiner, and a body matched by neither still reports an unknown length. The new builder method accepts LengthDeterminer<? super ItemType>, because a determiner for a more general type can measure the base type as well. The raw cast is needed again for the wildcard value, and it is safe because the object is an instance of the key.

The remaining hazard is a base type determiner that overlooks what a subtype adds. The converter cannot detect that without serializing the body, which is exactly what a determiner is there to avoid. I state the duty in the method's javadoc and at the toJson call in writeTo, where the subclass fields come in. The file's opening comment needs to mention both kinds of registration too, and the existing exact methods deserve a line saying that they do not cover subtypes.

Tests should pin down that addStreamableType(List.class) still leaves an ArrayList buffered, while the base type registration streams it. They should check that a class set aside as buffered has a known length again, that streamEverything overrides that, and that the later of two contradictory calls wins. For lengths I would cover an exact determiner beating a base type, 80 for the List and Collection pair in both registration orders, registration order deciding between List and Serializable, and -1 once the registrations are withdrawn.

@@ -4,8 +4,10 @@
  * charset. A request body is either serialized whole into bytes up front, or, for registered
  * classes or when streaming everything is on, written straight to the output stream when it is
  * sent. A streamed body's length comes from a length determiner registered for its class, or is
- * reported as unknown. Instances are only created through Builder, which fills in the registries
- * and settings before build hands the instance over.
+ * reported as unknown. A registration covers either one exact class or a base type with all of
+ * its subtypes; for lengths the exact class is asked first, then the most specific base type.
+ * Instances are only created through Builder, which fills in the registries and settings before
+ * build hands the instance over.
  */
 package com.selvedex.pioneer_mutual.utils.gson;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +35,7 @@
 public class StreamableGsonConverter implements Converter {
     /**
      * Exact runtime classes whose bodies are streamed; lookup uses getClass(), so a subclass of a
-     * registered class does not match.
+     * registered class does not match, and an interface or abstract class never does.
      */
     private final Set<Class<?>> registeredStreamableTypes = new HashSet<>();
     /**
@@ -40,6 +43,20 @@
      * like the set above.
      */
     private final Map<Class<?>, LengthDeterminer<?>> registeredLengthDeterminers = new HashMap<>();
+    /**
+     * Base classes and interfaces whose bodies are streamed together with those of every subtype.
+     */
+    private final Set<Class<?>> streamableBaseTypes = new HashSet<>();
+    /**
+     * Exact runtime classes that streamableBaseTypes does not apply to. Builder makes sure that no
+     * class is in this set and in registeredStreamableTypes at the same time.
+     */
+    private final Set<Class<?>> bufferedTypes = new HashSet<>();
+    /**
+     * Length callbacks that apply to every subtype of their key. Registration order is kept
+     * because it decides between base types that are unrelated to each other.
+     */
+    private final Map<Class<?>, LengthDeterminer<?>> baseTypeLengthDeterminers = new LinkedHashMap<>();
 
     private final Gson gson;
     /**
@@ -88,9 +105,9 @@
 
     @Override
     public TypedOutput toBody(Object object) {
-        // Unless the class is registered or streaming is on, the JSON is built fully in memory so
-        // the exact length is known before sending.
-        if (streamEverything || registeredStreamableTypes.contains(object.getClass())) {
+        // Unless the class is registered, directly or through a base type, or streaming is on, the
+        // JSON is built fully in memory so the exact length is known before sending.
+        if (streamEverything || isStreamable(object.getClass())) {
             return new StreamingJsonTypedOutput(object, charset);
         } else {
             try {
@@ -103,6 +120,44 @@
         }
     }
 
+    /**
+     * Rules for the exact class come first, whether they ask for streaming or for buffering; only
+     * then do the registered base types count.
+     */
+    private boolean isStreamable(Class<?> type) {
+        if (registeredStreamableTypes.contains(type)) {
+            return true;
+        }
+        if (bufferedTypes.contains(type)) {
+            return false;
+        }
+        for (Class<?> baseType : streamableBaseTypes) {
+            if (baseType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the determiner of the most specific registered base type of the class, or null if
+     * there is none.
+     */
+    private LengthDeterminer<?> findBaseTypeLengthDeterminer(Class<?> type) {
+        Class<?> nearest = null;
+        for (Class<?> baseType : baseTypeLengthDeterminers.keySet()) {
+            if (!baseType.isAssignableFrom(type)) {
+                continue;
+            }
+            // Only a subtype of the current choice replaces it, so between unrelated base types
+            // the one found first stays.
+            if (nearest == null || nearest.isAssignableFrom(baseType)) {
+                nearest = baseType;
+            }
+        }
+        return nearest == null ? null : baseTypeLengthDeterminers.get(nearest);
+    }
+
     public static class Builder {
         private final Gson gson;
 
@@ -126,6 +181,10 @@
             return this;
         }
 
+        /**
+         * Applies to bodies of exactly this class; see registerBaseTypeLengthDeterminer for
+         * covering subtypes.
+         */
         public <ItemType> Builder registerLengthDeterminer(Class<ItemType> type, LengthDeterminer<ItemType> determiner) {
             streamableGsonConverter.registeredLengthDeterminers.put(type, determiner);
             return this;
@@ -136,13 +195,63 @@
             return this;
         }
 
+        /**
+         * Applies to streamed bodies of the given class or interface and of all its subtypes,
+         * unless the exact class or a more specific base type has a determiner of its own. The
+         * determiner must count everything a subtype adds to the JSON.
+         */
+        public <ItemType> Builder registerBaseTypeLengthDeterminer(Class<ItemType> baseType, LengthDeterminer<? super ItemType> determiner) {
+            streamableGsonConverter.baseTypeLengthDeterminers.put(baseType, determiner);
+            return this;
+        }
+
+        public Builder unregisterBaseTypeLengthDeterminer(Class<?> baseType) {
+            streamableGsonConverter.baseTypeLengthDeterminers.remove(baseType);
+            return this;
+        }
+
+        /**
+         * Streams bodies of exactly this class and lifts an earlier addBufferedType for it; see
+         * addStreamableBaseType for covering subtypes.
+         */
         public Builder addStreamableType(Class<?> type) {
+            streamableGsonConverter.bufferedTypes.remove(type);
             streamableGsonConverter.registeredStreamableTypes.add(type);
             return this;
         }
 
         public Builder removeStreamableType(Class<?> type) {
             streamableGsonConverter.registeredStreamableTypes.remove(type);
+            return this;
+        }
+
+        /**
+         * Streams bodies of the given class or interface and of all its subtypes, except for
+         * classes named in addBufferedType.
+         */
+        public Builder addStreamableBaseType(Class<?> baseType) {
+            streamableGsonConverter.streamableBaseTypes.add(baseType);
+            return this;
+        }
+
+        public Builder removeStreamableBaseType(Class<?> baseType) {
+            streamableGsonConverter.streamableBaseTypes.remove(baseType);
+            return this;
+        }
+
+        /**
+         * Keeps bodies of exactly this class in memory although a base type of it is streamed, and
+         * lifts an earlier addStreamableType for it. Has no effect while streaming everything is
+         * on.
+         */
+        public Builder addBufferedType(Class<?> type) {
+            streamableGsonConverter.registeredStreamableTypes.remove(type);
+            streamableGsonConverter.bufferedTypes.add(type);
+            return this;
+        }
+
+        public Builder removeBufferedType(Class<?> type) {
+            streamableGsonConverter.bufferedTypes.remove(type);
             return this;
         }
 
@@ -182,6 +291,12 @@
                 return ((LengthDeterminer) registeredLengthDeterminers.get(object.getClass())).getLength(object);
             }
 
+            LengthDeterminer<?> baseTypeDeterminer = findBaseTypeLengthDeterminer(object.getClass());
+            if (baseTypeDeterminer != null) {
+                // Raw cast as above; the object is an instance of the determiner's base type.
+                return ((LengthDeterminer) baseTypeDeterminer).getLength(object);
+            }
+
             // -1 tells Retrofit the length is unknown.
             return -1;
         }
@@ -190,7 +305,8 @@
         public void writeTo(OutputStream out) throws IOException {
             // Flushing pushes buffered characters into the caller's stream without closing it.
             OutputStreamWriter writer = new OutputStreamWriter(out, charset);
-            // Serializes by runtime class, so subclass fields are written too.
+            // Serializes by runtime class, so subclass fields are written too; a length determiner
+            // registered for a base type has to count them.
             gson.toJson(object, object.getClass(), new StreamingJsonWriter(writer));
             writer.flush();
         }
